The pH decimal check in QLT504 gives no account of how it reaches its verdict. When a pH field is reported, nothing says which bound of the range caused it. When a field passes, nothing separates a value with acceptable precision from one that is missing or outside the -3 to 15 range. Anyone asked why a summary was or was not reported has to work it out by hand. We want optional diagnostic output explaining the outcome for each bound, with the exact value, quiet by default. What the rule reports must not change.

The rule looks at the lower and upper bound of a pH range separately and reduces each to a boolean. A bound turns invalid only when it lies between MIN_ALLOWED_PH_VALUE and MAX_ALLOWED_PH_VALUE and also has more than one decimal place. If either boolean is false, the field is reported once under the rule's ID. That verdict is all that comes out, and the path that led to it is lost.

The loss matters because several different situations end the same way. A lower bound of 7.2 passes because its precision is fine, 16.25 passes because it is outside the range and its decimals are never examined, and a null bound passes because it is not checked at all. On the failing side, the report call receives pHField and ID only, so it does not carry which of the two bounds was at fault. Somebody comparing a surprising result with the dossier has to redo both comparisons by hand.

The present condition joins the range test and the decimal test with a logical and, so a single false result hides which half decided it. I want to split it into a chain: first ask whether the value is outside the range, then whether it has too many decimals, and otherwise accept it. The decimal test is still reached only for values inside the range, exactly as the short-circuit does today, and the flag is still cleared in the same single case. Each branch then has an obvious outcome to describe, and a missing bound gets its own branch.

Take a lower bound of 7.25 with an upper bound of 16.25. Under the present code the lower flag becomes false, the upper flag stays true, and the field is reported with no further explanation. Under the new code the flags and the report are the same, but with tracing enabled there is a message that the lower bound 7.25 has more than one decimal place, another that the upper bound 16.25 is outside the checked range, and a closing one giving the two flags as false and true. With a lower bound of 7.2 and no upper bound, nothing is reported either way, and the trace says that the first was accepted and the second was missing.

The value needs care. The standard logger fills its placeholders with MessageFormat, which by default rounds a number to three decimals. A bound of 7.0004 handed over as a number would appear as 7, which would look absurd beside a complaint about too many decimals. I therefore turn the bound into text before it reaches the logger. The range limits in the opening message can go through the normal formatting, since -3.0 and 15.0 come out as -3 and 15 without misleading anyone.

I choose java.util.logging because it comes with the platform and needs no new dependency. The application probably has a logging setup of its own, and it should be checked that messages from this logger reach it. Everything goes out at FINE, which the default configuration drops. A warning would be wrong here: a pH with two decimals is a finding about the data that the rule already reports through its context, not a fault in the program.

Putting the explanation into the reported finding instead would be the other route, but it would alter what users of the validation see, and the report call takes just the field and the ID. Keeping the diagnostics apart leaves the results alone. The per-bound message is needed in eight branches, so it lives in one small private helper that takes the bound's name, its value and the outcome. Its value parameter is a plain Object, because the helper only turns it into text and has no need of the field's own type. The helper checks the level first, so the text conversion is skipped when tracing is off.

At the start of the run I also record the key of the dossier subject along with the range, so that the messages that follow can be placed. How readable that key is depends on its own string form, which I expect to be adequate but which still has to be checked. The bound messages do not identify the individual summary; the values and their order, together with the reported field, probably have to serve for that.

A test should first pin the unchanged verdicts: 7.25 in either bound is reported, 7.25 in both bounds is reported once, and 7.2, 16.25 and a missing bound are not. It should then attach a handler at FINE and confirm that each of the four outcomes produces its own message for the right bound. A last case should use a value such as 7.0004 and check that the formatted message keeps every digit, since that is the detail most easily broken by a later tidy-up.

@@ -11,6 +11,9 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityRangeField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**QLT504 Endpoint Summary [pH] KeyValueForChemicalSafetyAssessment - pH value between -3 and 15 with more than 1 decimal place. */
 public class QLT504 extends QualityRule {
@@ -41,6 +44,12 @@
 	
 	private static final Double MAX_ALLOWED_PH_VALUE = 15.0;
 
+	/**
+	 * Explains at level FINE how each bound was judged. The findings themselves go to the
+	 * validation context only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QLT504.class.getName());
+
 	public static final String ID = "QLT504";
 
 	/**
@@ -53,6 +62,9 @@
 	@Override
 	protected void executeRule() {
 		DocumentKey parentKey = getDossierSubject().getDocumentKey();
+
+		LOGGER.log(Level.FINE, "{0}: checking pH endpoint summaries of {1}, checked range {2} to {3}",
+				new Object[] { ID, parentKey, MIN_ALLOWED_PH_VALUE, MAX_ALLOWED_PH_VALUE });
 
 		applyToDocuments(
 				listSectionDocuments(parentKey, DocumentType.ENDPOINT_SUMMARY.subtype("pH")));
@@ -67,20 +79,50 @@
 		if (pHField.getLowerValue() != null) {
 			// For example, 7.25 is inside the range with two decimals, so it fails; 7.2 passes,
 			// and 16.25 passes because it lies outside the range.
-			if (FieldUtilsV8.isBetweenInclusive(pHField.getLowerValue(), MIN_ALLOWED_PH_VALUE, MAX_ALLOWED_PH_VALUE) && !FieldUtilsV8.lessThanOrEqualDecimalPoints(pHField.getLowerValue(), 1)) {
+			if (!FieldUtilsV8.isBetweenInclusive(pHField.getLowerValue(), MIN_ALLOWED_PH_VALUE, MAX_ALLOWED_PH_VALUE)) {
+				traceBound("lower", pHField.getLowerValue(), "outside the checked range, decimals ignored");
+			} else if (!FieldUtilsV8.lessThanOrEqualDecimalPoints(pHField.getLowerValue(), 1)) {
 				isLowerValueValid = false;
+				traceBound("lower", pHField.getLowerValue(), "more than one decimal place");
+			} else {
+				traceBound("lower", pHField.getLowerValue(), "accepted");
 			}
+		} else {
+			traceBound("lower", null, "missing, counts as valid");
 		}
 		if (pHField.getUpperValue() != null) {
-			if (FieldUtilsV8.isBetweenInclusive(pHField.getUpperValue(), MIN_ALLOWED_PH_VALUE, MAX_ALLOWED_PH_VALUE) && !FieldUtilsV8.lessThanOrEqualDecimalPoints(pHField.getUpperValue(), 1)) {
+			if (!FieldUtilsV8.isBetweenInclusive(pHField.getUpperValue(), MIN_ALLOWED_PH_VALUE, MAX_ALLOWED_PH_VALUE)) {
+				traceBound("upper", pHField.getUpperValue(), "outside the checked range, decimals ignored");
+			} else if (!FieldUtilsV8.lessThanOrEqualDecimalPoints(pHField.getUpperValue(), 1)) {
 				isUpperValueValid = false;
+				traceBound("upper", pHField.getUpperValue(), "more than one decimal place");
+			} else {
+				traceBound("upper", pHField.getUpperValue(), "accepted");
 			}
+		} else {
+			traceBound("upper", null, "missing, counts as valid");
 		}
 
 		// The field is reported only once, even when both bounds fail.
 		if (!isLowerValueValid || !isUpperValueValid) {
 			context.report(pHField, ID);
+			LOGGER.log(Level.FINE, "{0}: pH field reported, lower bound valid: {1}, upper bound valid: {2}",
+					new Object[] { ID, isLowerValueValid, isUpperValueValid });
 		}
 
 	}
+
+	/**
+	 * Trace how one bound of the pH range was judged.
+	 * @param boundName the bound that was checked, "lower" or "upper"
+	 * @param value the value of the bound, or null when it is missing
+	 * @param outcome what the rule concluded about the bound
+	 */
+	private static void traceBound(String boundName, Object value, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Passed as text, because the log formatter would round a number to three decimals.
+			LOGGER.log(Level.FINE, "{0}: {1} pH bound [{2}]: {3}",
+					new Object[] { ID, boundName, String.valueOf(value), outcome });
+		}
+	}
 }
